The attached-picture frame keeps the raw ID3 picture type byte and the raw image format string exactly as they were read. Every caller that wants cover art must know by heart that type 3 means the front cover. It must also cope with older tags that write a short format such as "JPG" or "PNG" where a MIME type belongs, or with the "-->" marker that means the picture is a link rather than embedded data. The frame itself should answer these questions. The parcel format, equality and the existing fields must stay as they are.

Today the frame is a plain holder. It has two constructors, one reading from a Parcel and one taking the four values directly, and both store mimeType, description, pictureType and pictureData untouched. There is no method that interprets any of them. So pictureType is a bare int and mimeType is whatever string the tag carried. For an attached-picture frame those two values are exactly what a consumer needs to decide what the picture is and how to decode it, and right now that knowledge has to live in every caller.

The picture type is a small enumeration from the ID3v2 specification. It runs from 0x00 "Other" to 0x14 "Publisher/Studio logotype", 21 values in all, with 0x03 as the front cover. Any code that picks album art from these frames compares against a magic 3. Any code that wants to show the type to a person needs its own table. Both belong with the frame.

The format string has a similar problem. Well-formed frames carry a MIME type like "image/jpeg". Older-style tags carry a three-letter image format instead, such as "JPG" or "PNG", sometimes in another letter case. There is also the special value "-->", which signals that pictureData holds a URL rather than image bytes. A caller that hands mimeType straight to a decoder gets nonsense in all of those cases.

I add this as an interpretation layer and leave the stored data alone. Rewriting mimeType in the constructors to a normalised form is the other option the code invites, but I reject it. equals compares mimeType with MediaUtil.areEqual, hashCode mixes in mimeType.hashCode(), and writeToParcel writes the field as it is. Normalising at construction would change equality between frames, and a frame parcelled and read back would no longer mirror the original tag. Keeping the fields raw and deriving the friendly values on demand avoids that. The parcel layout stays the same because writeToParcel and the Parcel constructor are not touched. ApicFrameCreator keeps calling new ApicFrame(in) and creating arrays as before.

For the picture type I add public constants for the handful of values callers realistically branch on: PICTURE_TYPE_OTHER, PICTURE_TYPE_FILE_ICON, PICTURE_TYPE_OTHER_FILE_ICON, PICTURE_TYPE_FRONT_COVER and PICTURE_TYPE_BACK_COVER. I also add a private table of all 21 names indexed by type. getPictureTypeName() returns the table entry when pictureType is at least 0 and below the table length, and "Unknown" otherwise. That covers negative values and anything from 0x15 upward, which the spec leaves unassigned. isFrontCover() compares against the front-cover constant. I considered an enum, but pictureType is a public final int that callers already read, so constants sit next to it without breaking anyone.

For the format I add isLinkedPicture(), which is true only when mimeType is exactly "-->", and getResolvedMimeType(). The resolver returns null for a null mimeType and for the link marker, because neither names an image format. Otherwise it trims and lower-cases the value with Locale.US, so the Turkish dotless i cannot creep in. A value that already contains a slash is returned as is. The short forms jpg/jpeg, png, gif and bmp map to their image MIME types. Any other bare token gets an "image/" prefix, which also gives an empty value the "image/" the specification implies when the type is omitted. This needs a java.util.Locale import next to the existing Arrays one.

Take a frame built with mimeType "JPG" and pictureType 3. Today a caller only sees the int 3 and the string "JPG". With the new methods, getPictureTypeName() gives "Cover (front)", isFrontCover() gives true, getResolvedMimeType() gives "image/jpeg" and isLinkedPicture() gives false. A frame with mimeType "-->" and pictureType 21 gives "Unknown" as its name, false for isFrontCover, true for isLinkedPicture, and null as its resolved MIME type. A frame with " Image/PNG " resolves to "image/png". Its mimeType field still holds the original text, so equals and hashCode behave exactly as before.

Tests should pin down several things. The table must have exactly 21 entries, with index 3 as the front cover and index 20 as the publisher logotype. Out-of-range values at both ends, -1 and 21, must give "Unknown". The resolver must handle the null, "-->", short-form, mixed-case and already-MIME inputs. A frame round-tripped through writeToParcel and the Parcel constructor must still be equal to the original and keep its raw mimeType.

Nothing else in the class changes. toString keeps its current text. equals and hashCode still work on the raw fields, and the four public fields keep their names and meaning, so existing callers compile and behave the same. The new members are purely additive.

@@ -4,13 +4,30 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+    public static final int PICTURE_TYPE_OTHER = 0x00;
+    public static final int PICTURE_TYPE_FILE_ICON = 0x01;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 0x02;
+    public static final int PICTURE_TYPE_FRONT_COVER = 0x03;
+    public static final int PICTURE_TYPE_BACK_COVER = 0x04;
+    private static final String LINKED_PICTURE_MIME_TYPE = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
+
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon",
+        "Cover (front)", "Cover (back)", "Leaflet page",
+        "Media", "Lead artist/lead performer/soloist", "Artist/performer",
+        "Conductor", "Band/Orchestra", "Composer",
+        "Lyricist/text writer", "Recording location", "During recording",
+        "During performance", "Movie/video screen capture", "A bright coloured fish",
+        "Illustration", "Band/artist logotype", "Publisher/Studio logotype"
+    };
 
     public ApicFrame(Parcel parcel) {
         super("APIC");
@@ -29,6 +46,18 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    public final String getPictureTypeName() {
+        int type = this.pictureType;
+        if (type >= 0 && type < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[type];
+        }
+        return "Unknown";
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override
@@ -83,4 +112,32 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    public final boolean isLinkedPicture() {
+        return LINKED_PICTURE_MIME_TYPE.equals(this.mimeType);
+    }
+
+    public final String getResolvedMimeType() {
+        String mimeType = this.mimeType;
+        if (mimeType == null || LINKED_PICTURE_MIME_TYPE.equals(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.indexOf('/') >= 0) {
+            return normalized;
+        }
+        switch (normalized) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/" + normalized;
+        }
+    }
 }
